Several outcomes of a location callback for trip queries leave no trace in the log. A builder that yields nothing, a trip type other than train or flight, and a failed location lookup with its error are all silent. Each should be logged so support can tell these outcomes apart.

The listener logs only once, at the start of a successful callback, printing origin and destination before they are filled. After that, three outcomes go unrecorded. First, when buildTrainWebShow, buildFlightWebShow or buildUiShow returns null, the response is quietly swapped for the SESSION_ERROR_TRIP_CITY_NULL error. Second, a tripType that is neither "TRAIN" nor "FLIGHT" falls through both branches, so init is never called and only the final finish runs. Third, when location is null the error argument is dropped entirely, and buildDefaultError produces the same reply whatever went wrong.

From the log, a user who got the trip-city answer looks the same as one whose query worked. A session that got no reply at all leaves no clue either. My plan is to add a LogUtil.d call at each of these points, using the same "TrainSession" tag as the existing line. In the null-builder cases I log which branch failed, the silent flag (it decides which builder ran) and the date. For an unknown trip type I log the tripType value in a new else branch that does nothing else. For a failed location I log the error argument through string concatenation, since I don't want to depend on ErrorUtil methods this file doesn't already use. Its printed form is probably just its default toString, but that still shows whether an error was passed at all.

No behaviour changes. The same responses reach init, finish still runs as before, and the extra else only logs. The comment in the null-location branch says the error argument is unused. It stays true for the reply, but I extend it to say the error is now logged.

Some examples. A silent train query where buildUiShow returns null: today init gets the trip-city error with nothing logged. Afterwards a line like "train response null, silent: true date: ..." comes first. A tripType of "BUS" currently leaves no log after the origin/destination line and now logs "unsupported trip type: BUS". A null location with a null error logs "location failed, error: null".

@@ -57,7 +57,10 @@
         // A null result from either builder becomes the trip-city-null error, so init always
         // receives a response.
         if (response == null)
+        {
+          LogUtil.d("TrainSession", "train response null, silent: " + this.session.silent + " date: " + this.session.date);
           response = ErrorResponse.buildError(this.session.domain, this.session.requestId, "SESSION_ERROR_TRIP_CITY_NULL", new String[] { ReplyStrings.tripCityNullAnswer });
+        }
         this.session.init(response.toString(), this.session.domain, this.session.code);
         this.session.finish();
       }
@@ -69,13 +72,22 @@
         else
           response = this.session.buildUiShow("cn.gardario.flight", this.session.origin, this.session.destination, this.session.date, this.session.ticketType, this.session.transfer);
         if (response == null)
+        {
+          LogUtil.d("TrainSession", "flight response null, silent: " + this.session.silent + " date: " + this.session.date);
           response = ErrorResponse.buildError(this.session.domain, this.session.requestId, "SESSION_ERROR_TRIP_CITY_NULL", new String[] { ReplyStrings.tripCityNullAnswer });
+        }
         this.session.init(response.toString(), this.session.domain, this.session.code);
+      }
+      else
+      {
+        LogUtil.d("TrainSession", "unsupported trip type: " + this.session.tripType);
       }
     }
     else
     {
-      // Only the null location is used here; the error argument does not change the reply.
+      // Only the null location is used here; the error argument does not change the reply, but it
+      // is logged.
+      LogUtil.d("TrainSession", "location failed, error: " + error);
       SessionResponse response = ErrorResponse.buildDefaultError(this.session.domain, this.session.requestId, new String[] { ReplyStrings.tripLocationFailedAnswer });
       this.session.init(response.toString(), this.session.domain, this.session.code);
     }
